An order can hold several check codes, but the full-screen QR popup shows only the picture of the row that was tapped. To present the next code, the customer has to close the popup, find the next row and tap again. The popup also hides the code's text, so nobody can type it in if scanning fails.

Let people swipe sideways through the order's codes, stopping at either end, with the grouped code and its place among them under the picture. Tapping picture or text closes the popup; a sideways swipe doesn't. If a picture can't be made, show none, in the list too, never another code's.

The popup is built around a single bitmap. When a row is bound, setQrCode draws the QR picture into the row and returns it, the click listener captures that bitmap, and showDialog puts it into img_code. By the time the popup is open, it knows nothing about which code it is showing, how many others there are, or what the code reads as text. That missing knowledge is the real cause of the close-and-tap-again routine.

So the first decision is what showDialog receives. I want it to take the position instead of the bitmap. From a position it can reach the code's text, draw the picture and work out the neighbours. Passing the bitmap plus the text would solve only the readable-code half, and passing a list of ready bitmaps would mean drawing every code of the order up front, even though most people look at one or two.

Drawing the picture again when the popup opens costs one extra QR creation per opening and one per page turned. Binding a row already does that same work on the same thread, so I accept it here. It also keeps one path for every page: the first code shown and the fifth go through the same few lines.

For the gesture there is a tempting starting point in onDoubleClick, a private touch listener that counts presses and calls showDialog with a bitmap. I find nothing that constructs it, and it could not stay as it is anyway, because its call no longer fits showDialog. It also returns true for every event, which would swallow the tap that closes the popup. I replace it with a listener that keeps the position of the open popup and reacts only to a sideways swipe.

The tap has to go on working, so the new listener returns false for everything except a recognised swipe, and the view's normal click handling still sees the press. On a swipe, the view has already received the down event and would be left pressed if the release simply vanished. I therefore hand it a cancel event before returning true, which clears the press without firing the click.

A swipe needs a distance. The method already computes a width from dm.widthPixels and never uses it, so that line becomes the threshold: an eighth of the screen width. On a 1080-pixel-wide screen that is 135 pixels. A release 200 pixels to the left of the press, with 30 pixels of vertical drift, gives a horizontal move of -200, which passes the distance and exceeds the vertical move, so the next code appears. A release 10 pixels away fails the distance and stays an ordinary tap. One consequence is that a long sideways drag that ends on the picture no longer closes the popup, which is what I want.

At the ends I stop rather than wrap. With three codes, a left swipe on the third gives target 3, which is not below getCount(), so the third stays in place. Wrapping would silently bring back the first code, and somebody presenting codes one after another could offer the same one twice. The swipe is still consumed there, so reaching the end never closes the popup by accident.

The text under the picture should read exactly as it does in the row, so the grouping loop moves out of the row binding into a helper used by both. For 12345678 the present loop inserts spaces at 4 and 9 and yields 1234 5678 with a trailing space; the helper yields the same characters. In the popup, the second of three codes then has 2/3 on a second line. An order with a single code gets no counter, since 1/1 tells nobody anything.

I create that text view in code instead of changing qrcode_layout, which keeps the work within the adapter. The cast of img_code's layout params to AutoRelativeLayout.LayoutParams tells me its parent is a relative layout, so a rule placing the text below img_code is valid there. The text gets black on white of its own, because I don't want its legibility to depend on the popup's background. Whether the layout leaves enough room under the picture, which takes half the screen height, still has to be checked on a device.

Paging makes one existing weakness worse. setQrCode calls setImageBitmap only after createQRCode succeeds, so if creation throws, the image view keeps whatever it had. In a recycled row that can be the picture of another code; in a paged popup it would regularly be the previous code's picture above the next code's text. I move the call after the try block, with the bitmap starting as null, so a failure clears the view.

For example, suppose code 5678 fails to draw after 1234 has been shown in the same view. Under the present lines, the row reads 5678 while its picture still encodes 1234 with the user and order id. Under the new lines the picture is empty and the text still reads 5678, which can be typed in by hand. The encoded content itself stays checkNumber, userID and orderId joined by vertical bars, so whatever scans it gets the same string as today.

An empty picture raises another question: if the image view takes its width from its content, it may collapse and leave nothing to tap. That is one reason to give the text the same touch listener and the same close action as the picture. The other is plain convenience, since a thumb tends to rest near the bottom of the screen. The text is never empty for a real code, so there is always something to swipe and something to close the popup with.

Working from a position also adds a small risk that the captured bitmap did not have. If the list is refilled with fewer codes between binding a row and tapping it, the position may no longer exist, so showDialog returns early in that case. Page turns check getCount() at the moment of the swipe for the same reason. UseQuanActivity builds the adapter with the context, the list and the four order-wide values, and nothing here asks it to pass anything else.

A test should pin down the swipe decisions first: a left swipe from the first of three codes shows the second with 2/3, a right swipe on the first changes nothing, a mostly vertical drag turns no page, and a short press still dismisses. It should also check that the text and the encoded string belong to the same code after each turn, that a single code has no counter, and that a failing createQRCode leaves an empty image in a view that previously held one. The grouping helper deserves a direct check with a ten-character code, where 1234567890 must give 1234 5678 90.

@@ -3,13 +3,15 @@
  * and the code split into four-character groups. It also shows a product image cropped to a circle
  * and a QR code built from the code, the logged-in user id and the order id. The user id is read
  * once from the login preferences in the constructor. Tapping a row's QR image opens a full-screen
- * popup with the same bitmap enlarged, and tapping the image there closes it.
+ * popup with that code enlarged above its grouped text. Swiping sideways there moves through the
+ * other codes of the order, and tapping the QR image or the text closes the popup.
  */
 package com.example.fubaclient.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 
 public class quanListAdapter extends BaseAdapter {
     private final String TAG = "mQuanAdapter";
+    /**
+     * A sideways move of at least the screen width divided by this counts as a swipe in the popup.
+     */
+    private static final int SWIPE_FRACTION = 8;
     private Context context;
     private List<CheckBean.DataBean.ChecksBean> mDatas;
     private Viewholder holder;
@@ -97,20 +103,11 @@
         }
         holder.tvValidtime.setText("有效期:" + validTime);
 
-        // 券码每4位后插入一个空格
         String num = mDatas.get(position).getCheckNum();
-        // Each insert shifts later characters, so the i-th space goes at (i+1)*4+i to land after
-        // each original group of four. For 123456789012 the spaces land at 4, 9 and 14, giving
-        // 1234 5678 9012 with a trailing space. A 10-character code gets two spaces: 1234 5678 90.
-        StringBuffer sb = new StringBuffer(num);
-        int len = num.length();
-        for (int i = 0, k = len / 4; i < k; i++) {
-            sb.insert((i + 1) * 4 + i, " ");
-        }
-        holder.tvChecknum.setText(sb);
+        holder.tvChecknum.setText(groupCode(num));
         holder.tvStoreName.setText(proName);
         //  --------------------- 生成二维码 ---------------------
-        final Bitmap bitmap = setQrCode(holder.imgCheckcode, mDatas.get(position).getCheckNum());
+        setQrCode(holder.imgCheckcode, num);
         // pic is the same for every row; on failure the quan drawable is shown.
         Glide.with(context).load(pic)
                 .transform(new GlideCircleTransform(context, 3))
@@ -121,7 +118,7 @@
         holder.imgCheckcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(bitmap);
+                showDialog(position);
             }
         });
 
@@ -129,24 +126,42 @@
     }
 
 
+    // 券码每4位后插入一个空格
+    private String groupCode(String num) {
+        // Each insert shifts later characters, so the i-th space goes at (i+1)*4+i to land after
+        // each original group of four. For 123456789012 the spaces land at 4, 9 and 14, giving
+        // 1234 5678 9012 with a trailing space. A 10-character code gets two spaces: 1234 5678 90.
+        StringBuffer sb = new StringBuffer(num);
+        int len = num.length();
+        for (int i = 0, k = len / 4; i < k; i++) {
+            sb.insert((i + 1) * 4 + i, " ");
+        }
+        return sb.toString();
+    }
+
+
     //生成二维码
-    private Bitmap setQrCode(ImageView imageView, String checkNumber) {
+    private void setQrCode(ImageView imageView, String checkNumber) {
+        Bitmap bitmap = null;
         try {
             // Fields are joined by vertical bars in the order code, user id, order id, so code
             // 1234, user 7 and order 88 encode 1234|7|88.
             String information = checkNumber + "|" + userID + "|" + orderId;
-            Bitmap bitmap = CodeCreator.createQRCode(information);
-            imageView.setImageBitmap(bitmap);
-            return bitmap;
+            bitmap = CodeCreator.createQRCode(information);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // On failure the view is cleared, so it never keeps the picture of another code.
+        imageView.setImageBitmap(bitmap);
     }
 
 
     //显示弹出窗
-    private void showDialog(Bitmap bitmap) {
+    private void showDialog(int position) {
+        // The list may have been refilled with fewer codes since the tapped row was bound.
+        if (position >= getCount()) {
+            return;
+        }
         // Builds a new popup from qrcode_layout on every call; the popup fills the screen and is
         // created focusable by the last constructor argument.
         View contentView = LayoutInflater.from(context).inflate(R.layout.qrcode_layout, null);
@@ -154,7 +169,7 @@
         RelativeLayout layout = contentView.findViewById(R.id.code_layout);
         //获取屏幕分辨率
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels / 2;
+        int swipeDistance = dm.widthPixels / SWIPE_FRACTION;
         // The QR image height is set to half the screen height, for example 960 pixels on a
         // 1920-pixel-tall screen.
         int height = dm.heightPixels / 2;
@@ -162,51 +177,102 @@
         AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) imgCode.getLayoutParams();
         params.height = height;
         imgCode.setLayoutParams(params);
-        imgCode.setImageBitmap(bitmap);
+        TextView tvCode = createCodeText(dm.density);
+        ((ViewGroup) imgCode.getParent()).addView(tvCode);
+        // The pager fills both views with the tapped code and follows swipes on either of them.
+        CodePager pager = new CodePager(imgCode, tvCode, swipeDistance, position);
+        imgCode.setOnTouchListener(pager);
+        tvCode.setOnTouchListener(pager);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         popupWindow.showAsDropDown(contentView);
-        // 点击二维码关闭弹窗
-        imgCode.setOnClickListener(new View.OnClickListener() {
+        // 点击二维码或券码关闭弹窗
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap on the enlarged QR image dismisses this popup.
+                // Reached by a tap on the QR image or the text below it, never by a swipe.
                 popupWindow.dismiss();
             }
-        });
-    }
-
-
-    //二维码放大的点击事件
-    private class onDoubleClick implements View.OnTouchListener {
-        int count = 0;
-        int firClick = 0;
-        int secClick = 0;
-        private Bitmap bitmap;
-
-        private onDoubleClick(Bitmap bitmap) {
-            this.bitmap = bitmap;
+        };
+        imgCode.setOnClickListener(closeListener);
+        tvCode.setOnClickListener(closeListener);
+    }
+
+
+    //弹出窗中二维码下方的券码
+    private TextView createCodeText(float density) {
+        TextView tvCode = new TextView(context);
+        int padding = (int) (12 * density);
+        tvCode.setPadding(padding, padding, padding, padding);
+        tvCode.setGravity(Gravity.CENTER);
+        tvCode.setTextSize(20);
+        // Its own colours keep the code readable on any popup background.
+        tvCode.setTextColor(Color.BLACK);
+        tvCode.setBackgroundColor(Color.WHITE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.img_code);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tvCode.setLayoutParams(params);
+        return tvCode;
+    }
+
+
+    //左右滑动切换券码
+    private class CodePager implements View.OnTouchListener {
+        private final ImageView imgCode;
+        private final TextView tvCode;
+        private final int swipeDistance;
+        private int current;
+        private float downX;
+        private float downY;
+
+        private CodePager(ImageView imgCode, TextView tvCode, int swipeDistance, int position) {
+            this.imgCode = imgCode;
+            this.tvCode = tvCode;
+            this.swipeDistance = swipeDistance;
+            showCode(position);
+        }
+
+        private void showCode(int position) {
+            current = position;
+            String num = mDatas.get(position).getCheckNum();
+            setQrCode(imgCode, num);
+            String text = groupCode(num);
+            int total = getCount();
+            // A single code needs no counter.
+            if (total > 1) {
+                text += "\n" + (position + 1) + "/" + total;
+            }
+            tvCode.setText(text);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                count++;
-                if (count == 1) {
-                    firClick = (int) System.currentTimeMillis();//记录第一次点击时间
-                } else if (count == 2) {
-                    secClick = (int) System.currentTimeMillis();//记录第二次点击时间
-                    if (secClick - firClick < 500) {//判断二次点击时间间隔
-                        showDialog(bitmap);
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                if (Math.abs(moveX) >= swipeDistance && Math.abs(moveX) > Math.abs(moveY)) {
+                    // The view has seen the press, so cancel it there or it would stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    //左滑下一张,右滑上一张,到头不循环
+                    int target = moveX < 0 ? current + 1 : current - 1;
+                    if (target >= 0 && target < getCount()) {
+                        showCode(target);
                     }
-                    count = 0;
-                    firClick = 0;
-                    secClick = 0;
+                    return true;
                 }
             }
-            return true;
+            // Everything else goes on to the view, so a tap still clicks.
+            return false;
         }
     }
 
